The QoS table stores which trigger started each test, but the only way to get a start time back is the timestamp of the most recent test of any kind. Code that schedules a particular kind of test cannot ask when that kind last ran. Another trigger's test in between hides it. Please add a way to get the start timestamp of the most recent QoS test started by a given trigger type. It should return the usual default error code when no test with that trigger exists. The existing "last test" lookup must keep returning what it does today.

Today getStartOfLastQoSTestTimestamp checks that the table is not empty. It then runs a raw query for the QOS_TS column of the row with the highest _id and reads that column as a string. A null or empty value, or anything Long.valueOf cannot parse, ends in TUException.getDefaultErrorCode(). Any exception is caught, logged under TAG and mapped to the same default. getLastQoSTestTrigger runs the same ORDER BY _id DESC LIMIT 1 query against QOS_TRIGGER. So a caller can learn the time of the last test and the trigger of the last test, but both answers come from the same single row.

That is the gap. Suppose a caller wants to know when the last test of one trigger type ran, for example to space out tests of that type. It has no way to ask. If any other trigger ran in between, the newest row belongs to that other trigger. The caller would have to walk the table itself, and nothing here offers that.

Take two rows: _id 1 with QOS_TRIGGER 2 and QOS_TS 1000, then _id 2 with QOS_TRIGGER 5 and QOS_TS 2000. Today getStartOfLastQoSTestTimestamp returns 2000 and getLastQoSTestTrigger returns 5. The value 1000 for trigger 2 cannot be reached. With the new method, getStartOfLastQoSTestTimestampForTrigger(2) returns 1000 and getStartOfLastQoSTestTimestampForTrigger(5) returns 2000. getStartOfLastQoSTestTimestampForTrigger(7) returns the default error code. The unfiltered method still returns 2000.

I am giving the new method a distinct name instead of overloading getStartOfLastQoSTestTimestamp. The two answer different questions, and a reader of a call site should see the difference. The trigger is an int, so I write it straight into the SQL as " WHERE " + QOS_TRIGGER + " = " + QoSTrigger. An int concatenated into the query cannot carry quotes or other SQL. It also means the comparison is number against number. rawQuery's selection arguments are bound as strings. Whether a string argument matches an integer column depends on the column's declared affinity. That is set where the table is created, probably in TNAT_DB_Tables, so I prefer not to rely on it.

The timestamp reading logic should not be copied. Both lookups select at most one QOS_TS value and need the same handling: read as text so null and empty can be told apart, parse with Long.valueOf, and map failures to the default error code. I am moving that into a private helper, queryQoSTimestamp. It takes the query and the log message, so the existing method keeps logging "Error retrieving start of last qos timestamp" exactly as before. The comments about reading the column as text and about NumberFormatException move into the helper with the code they describe. The old comment about the local hiding the QOS_TS constant goes away, because the local is now named qosTs. The comment about relying on increasing _id values stays with the unfiltered query, and it applies equally to the filtered one.

One edge case differs between the two callers. For the unfiltered query, a non-empty table always yields a row. For the filtered query, a trigger that never ran yields an empty cursor. The old code called moveToFirst without checking it, so getString(0) would throw and the catch would log an error. That is wrong for an ordinary "never ran" answer. The helper therefore checks moveToFirst, closes the cursor and returns the default error code without logging when there is no row. For the existing method this changes nothing in practice. The only way to hit an empty cursor there is the table being emptied between isTableEmpty and the query. In that case it now returns the default error code silently instead of logging, and the return value stays the same.

The new method also keeps the isTableEmpty guard. An empty table then costs no query, and it behaves the same way as the existing lookups. The helper keeps the existing error handling: it catches Exception, logs and resets to the default. A database that checkDBInitialized cannot provide therefore gives the same default error code as today.

The createContentValues comment about the trigger column says it must stay an integer so getInt returns it as stored. That is still true, and now there is a second reason: the new lookup matches the column numerically. I am extending that comment, and the QOS_TRIGGER field javadoc, so nobody changes the column to text without seeing that the per-trigger lookup depends on it. Nothing about how rows are written changes. createContentValues and insertTitle stay as they are, so no stored data or column name is affected.

A test should insert rows with mixed triggers, as in the example above. It should check that the per-trigger method returns the latest timestamp for each trigger and the default error code for an unused trigger, and that the unfiltered method still returns the newest row's timestamp. It should also cover a matching row whose QOS_TS is null or non-numeric, which should give the default error code. Finally, an empty table should return the default error code from both methods without running a query.

@@ -156,7 +156,8 @@
 	 */
 	protected final static String UL_TP_SIZE = "TQ26";
 	/***
-	 * Field name for the type of QoS trigger that started QoS
+	 * Field name for the type of QoS trigger that started QoS, also used to find
+	 * the last QoS test started by a given trigger
 	 */
 	protected final static String QOS_TRIGGER = "TQ27";
 
@@ -284,8 +285,9 @@
 		initialValues.put(TA, ta);
 		initialValues.put(DL_TP_SIZE, DLTPSize);
 		initialValues.put(UL_TP_SIZE, ULTPSize);
-		// The trigger is read back by getLastQoSTestTrigger, so this column has to stay an integer
-		// for getInt to return it as stored.
+		// The trigger is read back by getLastQoSTestTrigger and matched numerically by
+		// getStartOfLastQoSTestTimestampForTrigger, so this column has to stay an integer for
+		// getInt to return it as stored and for the match to find it.
 		initialValues.put(QOS_TRIGGER, QoSTrigger);
 
 		return initialValues;
@@ -328,31 +330,33 @@
 		// If the table is empty, no query runs and the default error code comes back unchanged.
 		long TS = TUException.getDefaultErrorCode();
 		if (!TNAT_DB_UtilityFunctions.isTableEmpty(DATABASE_TABLE)) {
-			Cursor result;
-			try {
-				SQLiteDatabase db = TNAT_DB_UtilityFunctions
-						.checkDBInitialized();
-				// The highest _id is taken as the latest test, so this depends on rows only ever
-				// being appended with increasing ids.
-				result = db.rawQuery("Select " + QOS_TS + " FROM "
-						+ DATABASE_TABLE + " ORDER BY _id DESC LIMIT 1", new String[] {});
-				result.moveToFirst();
-				// This local hides the QOS_TS column constant for the rest of the block. The
-				// column is read as text so that a null or empty value can be told apart from a
-				// number.
-				String QOS_TS = result.getString(0);
-				result.close();
-				if(QOS_TS != null && !QOS_TS.equals("")){
-					// Long.valueOf throws NumberFormatException on non-numeric text. The catch
-					// below turns that into the default error code.
-					TS = Long.valueOf(QOS_TS);
-				} else {
-					TS = TUException.getDefaultErrorCode();
-				}
-			} catch (Exception e) {
-				TNAT_SDK_Logger.e(TAG, "Error retrieving start of last qos timestamp", e);
-				TS = TUException.getDefaultErrorCode();
-			} 
+			// The highest _id is taken as the latest test, so this depends on rows only ever
+			// being appended with increasing ids.
+			TS = queryQoSTimestamp("Select " + QOS_TS + " FROM "
+					+ DATABASE_TABLE + " ORDER BY _id DESC LIMIT 1",
+					"Error retrieving start of last qos timestamp");
+		}
+		return TS;
+	}
+	
+	/**
+	 * Retrieves the QoS timestamp of the last QoS test that was started by the
+	 * given trigger type.
+	 * 
+	 * @param QoSTrigger
+	 *            The type of QoS trigger, as stored by createContentValues.
+	 * @return returns the default error code if no QoS test with that trigger is
+	 *         available in the QoS table, otherwise the stored timestamp.
+	 */
+	protected static long getStartOfLastQoSTestTimestampForTrigger(int QoSTrigger) {
+		long TS = TUException.getDefaultErrorCode();
+		if (!TNAT_DB_UtilityFunctions.isTableEmpty(DATABASE_TABLE)) {
+			// The trigger is an int, so it is written into the query directly and compared as a
+			// number against the stored integer column.
+			TS = queryQoSTimestamp("Select " + QOS_TS + " FROM "
+					+ DATABASE_TABLE + " WHERE " + QOS_TRIGGER + " = " + QoSTrigger
+					+ " ORDER BY _id DESC LIMIT 1",
+					"Error retrieving start of last qos timestamp for trigger " + QoSTrigger);
 		}
 		return TS;
 	}
@@ -385,4 +389,44 @@
 		}
 		return trig;
 	}
+	
+	/**
+	 * Runs a query that selects the QoS timestamp column of at most one row and
+	 * reads it back as a long.
+	 * 
+	 * @param query
+	 *            The query selecting the QoS timestamp column.
+	 * @param errorMessage
+	 *            The message logged if the query or parsing fails.
+	 * @return returns the default error code if no row matches or the value
+	 *         cannot be read, otherwise the stored timestamp.
+	 */
+	private static long queryQoSTimestamp(String query, String errorMessage) {
+		long TS = TUException.getDefaultErrorCode();
+		Cursor result;
+		try {
+			SQLiteDatabase db = TNAT_DB_UtilityFunctions
+					.checkDBInitialized();
+			result = db.rawQuery(query, new String[] {});
+			// No matching row is not an error, so the default error code comes back without
+			// logging.
+			if (!result.moveToFirst()) {
+				result.close();
+				return TS;
+			}
+			// The column is read as text so that a null or empty value can be told apart from
+			// a number.
+			String qosTs = result.getString(0);
+			result.close();
+			if (qosTs != null && !qosTs.equals("")) {
+				// Long.valueOf throws NumberFormatException on non-numeric text. The catch
+				// below turns that into the default error code.
+				TS = Long.valueOf(qosTs);
+			}
+		} catch (Exception e) {
+			TNAT_SDK_Logger.e(TAG, errorMessage, e);
+			TS = TUException.getDefaultErrorCode();
+		}
+		return TS;
+	}
 }
